When a child program hangs, the test helper gives up after 120 seconds with only "timed out:" and the command line. Everything the child printed before it stuck is thrown away, so the failure says nothing about why it hung. Its two temporary output files are left behind on that path and on every other failure. A child that exits without reading all its input makes the stdin write fail, so the test sees a broken pipe instead of the child's exit status. Runs should report what the child wrote when they time out, clean up after themselves, and never leave a child process running. A child that ignores its input should still produce a normal result.

The private exec creates two temporary files, starts the child with stdout and stderr redirected into them, writes the input to stdin and closes it, then waits up to 120 seconds. On success it reads both files, builds the ProgramRun and deletes the files. Every step before the deletion can throw, though, and none of those paths cleans up. The timeout path is the worst case. It calls destroyForcibly and throws IOException("timed out: " + cmd), so the output files stay in the temp directory and the exception holds nothing of what the child printed. That output is exactly what a developer needs to see why a server tool or an installer sat waiting.

The stdin write has a gap of its own. If the child exits, or closes its stdin, before it reads everything, the write fails once the input outgrows what the pipe can hold. The IOException from the write or the close escapes exec before waitFor is even reached. The test then fails with a broken pipe rather than seeing the child's exit status. The child is not waited for, and the temp files leak again. Tests such as the installer run feed answers through javaWithInput. Tests that assert a status of 1 are exactly the kind where a program may bail out early without draining its input.

There is also no guard for the test thread itself. If waitFor is interrupted, for example by a test-level timeout in the runner, the InterruptedException propagates and the child JVM keeps running. It may keep holding ports or files that the next test needs.

I want exec to behave as one transaction. The temp files are always deleted in a finally block. The child is never left alive when exec leaves, which means a finally that destroys it if isAlive is still true. That single check covers the interrupt, a failure while feeding input, and the timeout, without a separate catch for each. After a normal waitFor that returned true, the process is no longer alive, so the check does nothing on the success path.

For the timeout, the child is killed first, and I wait briefly for it with destroyForcibly().waitFor(10, SECONDS) so it has really stopped writing. Then both files are read and their content goes into the exception message. The message keeps its "timed out: " + cmd prefix so nothing that matches on it breaks. It gains a stdout and a stderr section after it. A runaway child can produce megabytes, so each section keeps only its last 4000 characters, prefixed with "..." when cut. The end of the output is where a hang shows itself: the last prompt, the last log line before a blocking call.

I considered keeping the stdout and stderr pipes instead of files so the output could be read live. The existing comment already explains why files are used: a child that writes a lot never blocks on a full pipe. I keep the files, and reading them after the kill is straightforward. A configurable timeout is tempting too. It is a separate concern and would add a parameter callers do not ask for, so 120 seconds stays.

For the stdin write, I move the feeding into a small helper that returns the IOException instead of throwing it. A write that fails means the pipe has no reader, so the child cannot be waiting on that input. It will either finish, and its exit status tells the test what happened, or it will hit the timeout like any other hang. Swallowing the error outright would lose a useful clue in that second case. So when a run times out, the failed write is attached to the timeout exception as a suppressed exception.

Take a child that prints ten lines of progress and then blocks forever. Today exec throws after 120 seconds with "timed out: [<java>, -cp, <classpath>, <main>]" and nothing else, and out*.txt and err*.txt stay in the temp directory. With the new lines, the message is the same prefix followed by "--- stdout ---" and those ten lines, then "--- stderr ---" and whatever went there. Both files are gone afterwards. Now take a child that checks its arguments, prints a usage line and exits 1 while the test sends a large input. Today the write or close throws a broken-pipe IOException out of exec. Now exec waits, and the result has status 1 and the usage text in out.

Nothing changes for callers. The public java, javaWithInput, javaCommand and exec(File, List) keep their signatures, and the success path returns the same status, out and err decoded as UTF-8. The file's header comment describes exec, so it has to mention the captured output on timeout, the cleanup, and the tolerance for unread input. The comment on closing stdin moves into the helper along with the write.

A test for this helper should pin three things down. A child that sleeps past the limit should raise an IOException whose message contains its last printed line. That is slow at 120 seconds, so it probably belongs only in a manual check. A child that exits at once without reading a large input should yield its exit status. No out or err temporary files should remain after either run.

@@ -3,7 +3,9 @@
  * builds the command line from the running JVM's own java binary and a classpath of target/classes
  * plus every jar in target/lib. exec starts it in the given working directory, writes the input to
  * its stdin, waits up to 120 seconds, and returns the exit status with stdout and stderr decoded
- * as UTF-8.
+ * as UTF-8. A child that exits without reading all its input still yields its status. A child that
+ * times out is killed, and the exception carries the end of what it wrote. The child is never left
+ * running and the temporary output files are always deleted, whichever way exec returns.
  */
 package com.lorlanix;
 
@@ -19,6 +21,9 @@
  * Starts a program of the build as the README does: java -cp "target/classes:target/lib/*".
  */
 public final class ProgramRun {
+
+    /** How many characters of each stream a timeout message keeps, counted from the end. */
+    private static final int OUTPUT_TAIL = 4000;
 
     /**
      * Exit status of the child; out and err hold everything it wrote to stdout and stderr.
@@ -68,23 +73,59 @@
     private static ProgramRun exec(File dir, String input, List<String> cmd) throws IOException, InterruptedException {
         File out = File.createTempFile("out", ".txt");
         File err = File.createTempFile("err", ".txt");
-        // Output goes to temporary files rather than pipes, so a child that writes a lot never
-        // blocks on a full pipe while this thread waits.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
-        // Closing stdin after the write gives the child end of stream; a child that reads all its
-        // input would otherwise wait forever.
+        try {
+            // Output goes to temporary files rather than pipes, so a child that writes a lot never
+            // blocks on a full pipe while this thread waits.
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectOutput(out).redirectError(err).start();
+            try {
+                IOException unread = feed(p, input);
+                if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                    // Stop the child before reading its files, so the output no longer grows.
+                    p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                    IOException timeout = new IOException("timed out: " + cmd + captured(out, err));
+                    if (unread != null) {
+                        timeout.addSuppressed(unread);
+                    }
+                    throw timeout;
+                }
+            } finally {
+                // Interrupted, failed or timed out: no child outlives the run.
+                if (p.isAlive()) {
+                    p.destroyForcibly();
+                }
+            }
+            return new ProgramRun(p.exitValue(), read(out), read(err));
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /**
+     * Writes the input to the child's stdin and closes it; closing gives the child end of stream,
+     * and a child that reads all its input would otherwise wait forever. A child that exits or
+     * closes stdin first breaks the pipe. Nobody can be waiting on that input then, so the error is
+     * returned for a later timeout message instead of failing the run.
+     */
+    private static IOException feed(Process p, String input) {
         try (java.io.OutputStream stdin = p.getOutputStream()) {
             stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            return null;
+        } catch (IOException e) {
+            return e;
         }
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new IOException("timed out: " + cmd);
-        }
-        ProgramRun run = new ProgramRun(p.exitValue(),
-                new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-                new String(java.nio.file.Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
-        out.delete();
-        err.delete();
-        return run;
+    }
+
+    /** The end of what the child wrote to each stream, for the message about a run that hung. */
+    private static String captured(File out, File err) throws IOException {
+        return "\n--- stdout ---\n" + tail(read(out)) + "\n--- stderr ---\n" + tail(read(err));
+    }
+
+    private static String tail(String text) {
+        return text.length() <= OUTPUT_TAIL ? text : "..." + text.substring(text.length() - OUTPUT_TAIL);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
